In the driver's route list, a stopped route differs from a running one only by its action button, so the two are easy to confuse when scanning. Show a stopped route's name, cities and fares dimmed, but keep its button at full strength.

At present onBind uses serviceState only for tvAction. When the value is null or anything other than 1, the button reads "恢复线路" and is selected; when it is 1, the button reads "暂停服务" and is not selected. Nothing in that block touches the rest of the row, so a driver has to read each button to learn which routes are stopped. The same condition is also written out twice, and a third copy for the dimming would invite the copies to drift apart.

I evaluate the condition once as a local value, stopped, and let the label, the selected state and the dimming all follow it. Since null != 1 is true in Kotlin, data.serviceState != 1 alone covers the null case, and the button behaves as it does now. For the dimming I set alpha on tv_name, tv_line_info and rv_cost. Setting it on the whole item view would be shorter, but it would fade tvAction as well, and that button is exactly what the driver needs to restart a stopped route. Alpha also avoids choosing separate grey colours for the texts and the fares.

The main trap is recycling. A view holder that last showed a stopped route can be bound to a running one, so the alpha has to be assigned on every bind, including 1f for a running route. The strength of the dimming is a matter of taste; I choose 0.5f and keep it in a named constant so that it is easy to adjust.

With serviceState 0, the row today gets "恢复线路" and a selected button, and the new code adds alpha 0.5f on the three content views. With serviceState 1, the button still reads "暂停服务" unselected and the content has alpha 1f. A test should bind one holder with 0, then 1, then null, and check the label, the selected state and the three alphas each time, with tvAction's own alpha left alone.

@@ -20,6 +20,11 @@
  */
 class MyLineAdapter(mData: ArrayList<Line>) :
     HFRecyclerAdapter<Line>(mData, R.layout.item_list_my_line) {
+
+    companion object {
+        // Alpha of a stopped route's name, cities and fares. The button is never dimmed.
+        private const val STOPPED_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val holder = super.onCreateViewHolder(viewGroup, viewType)
@@ -44,13 +49,20 @@
 
         val tvAction = viewHolder.getView<TextView>(R.id.tv_action)
         // Only serviceState 1 shows the pause label. Null or any other value shows the resume
-        // label and marks the button selected.
-        tvAction.text = if (data.serviceState == null || data.serviceState != 1) {
+        // label, marks the button selected and dims the rest of the route's content.
+        val stopped = data.serviceState != 1
+        tvAction.text = if (stopped) {
             "恢复线路"
         } else {
             "暂停服务"
         }
-        tvAction.isSelected = data.serviceState == null || data.serviceState != 1
+        tvAction.isSelected = stopped
+
+        // Rows are recycled, so a running route has to restore full alpha.
+        val contentAlpha = if (stopped) STOPPED_ALPHA else 1f
+        viewHolder.getView<TextView>(R.id.tv_name).alpha = contentAlpha
+        viewHolder.getView<TextView>(R.id.tv_line_info).alpha = contentAlpha
+        viewHolder.getView<RecyclerView>(R.id.rv_cost).alpha = contentAlpha
 
         tvAction.setOnClickListener {
             // position is captured at bind time, and a tap does nothing when no listener is set.
